The user interactor's writes give nothing back. saveUser and saveProfile queue work on the disk executor, and the caller cannot tell when the row is stored. A load issued right after a save sees the new data only if the disk executor runs one task at a time. Nothing in this class guarantees that.

Writes should be able to report completion on the main thread, held weakly like the load callbacks. A caller can then chain its next step safely. Existing calls without a callback must behave exactly as they do now.

Every read in this class follows one pattern. It wraps the UserCallback in a WeakReference, runs the repository call on executors.diskIO(), and posts the result through executors.mainThread(), skipping the delivery when the reference has been cleared. The two writes, saveUser and saveProfile, only run the repository call on the disk executor and return. The class comment says "Writes take no callback". The saveUser Javadoc admits the consequence: whether a load issued right afterwards sees the user depends on the disk executor running tasks one at a time.

That is a real gap for how this class is used. The password-change and verification-code screens, and the settings screen, call loadUser and saveUser on the same shared instance. A screen that saves a user and then reloads or navigates onward relies on ordering that this class never promises. JobTopRequest probably builds a single-threaded disk executor today. If that ever becomes a pool, a loadUser queued after saveUser can run first, and onUserLoaded then receives the stale row, or null when the user is new. Even with a single thread, the caller has no moment at which it knows the write is done.

What I want is an optional completion signal for both writes, delivered on the main thread. It should be held weakly, in the same way the read callbacks are, so an activity that finishes before the write lands is not kept alive and is silently skipped. UserCallback belongs to another part of the program, and its shape is about loaded users: onUsersLoaded, onUserLoaded, onEmpty. I will not change it. A small nested interface in this class, with a single onSaved method, is the narrowest type that says "the write has returned". Living here, it cannot break any other implementor of UserCallback.

I also considered the other route the code hints at: a combined save-then-reload call that saves and then answers through onUserLoaded. I would have to know which key identifies the saved bean, and the only lookup by key here is findByLoginName, which takes a login name I cannot get from UserBean with any certainty. saveProfile has no key at all. A plain completion callback covers both writes the same way, and the caller still chooses what to do next, whether that is loadUser, loadCurrentUser or just finishing the screen.

The existing one-argument saveUser and six-argument saveProfile must keep their signatures and their behaviour. Four screens call saveUser(userBean) with no second argument. So each old method becomes a thin delegate that passes null to a new overload, which takes the SaveCallback as its last parameter. Overload resolution is unambiguous, because the old and new forms differ in arity.

The null case deserves care. When the callback is null I keep the WeakReference itself null rather than wrapping null. The shared private helper, notifySaved, returns immediately on a null reference and posts nothing to the main thread. The no-callback path therefore does exactly what it does today: one task on the disk executor that calls repository.save or repository.saveProfile, and nothing else. When a callback is given, the helper posts a Runnable to executors.mainThread(). That Runnable reads the reference and skips the call when it has been cleared, mirroring the three load methods line for line in spirit.

notifySaved runs on the disk thread, right after the repository call and inside the same Runnable. That placement is the whole point. onSaved can only be posted after save or saveProfile has returned, whatever the executor's threading. I build the reference with an explicit type argument, new WeakReference<SaveCallback>(callback), so the conditional expression compiles cleanly without relying on diamond inference inside a ternary.

Take a new user bean and a phone number that has no row yet. Today a caller runs saveUser(newUser) and then loadUser(phone, cb). On a single-threaded disk executor cb.onUserLoaded gets the saved bean. On a multi-threaded one, findByLoginName may run before save, and cb.onUserLoaded gets null. With the change, the caller runs saveUser(newUser, saveCb) and issues loadUser(phone, cb) from inside onSaved. That load is queued only after repository.save has returned, so cb.onUserLoaded receives the stored bean on either kind of executor.

The second example is saveProfile("a", "b", "c", "m", 30, 2) with no callback. Before and after, it queues exactly one disk task calling repository.saveProfile with those six values, and nothing is posted to the main thread. With a callback whose owner has already been collected by the time the write finishes, onSaved is never called and nothing else happens. That matches how the loads treat a cleared UserCallback.

There are edge cases I am deliberately not covering. If repository.save throws, the exception escapes the disk Runnable as it does today, and onSaved is simply not reached. There is no failure path, because the class has never had one for writes, and inventing an error signal would reach beyond the need. The weak holding also means that a caller passing an anonymous SaveCallback with no other strong reference may see it collected before the write ends. This is the same trade-off the loads already make, and I spell it out in the Javadoc and the class comment rather than quietly switching to a strong reference for writes only.

The class comment says "Writes take no callback", and that becomes false. I rewrite that sentence to say writes may take an optional completion callback, held weakly and told on the main thread after the repository call returns. The rest of the sentence about the single shared instance and the lock stays word for word. The saveUser Javadoc keeps its warning about ordering but points to the overload as the way to be certain. The saveProfile Javadoc keeps its note that what is stored depends on the UserSource implementation. The new overloads each get a short comment stating that callback may be null.

The remaining code stays as it is: getInstance, the unused self field, the three load methods and the synchronized block. I place the helper after getInstance and the interface beside the fields. That keeps the load methods where they are, so their diff-free bodies remain easy to compare with the write path.

A test should pin several things down. With a fake repository, a same-thread diskIO and a same-thread mainThread, saveUser(bean, cb) must call repository.save before cb.onSaved. saveUser(bean) must call save once and execute nothing on mainThread. The same pair should be checked for saveProfile, including that all six arguments reach the repository unchanged. If the callback's reference is cleared before the main-thread task runs, onSaved must not be invoked. Finally, a repository that throws from save must leave onSaved uncalled.

@@ -2,8 +2,10 @@
  * Moves user reads and writes onto the disk executor of the JobTopRequest and returns read results
  * through the main-thread executor. Each load keeps its UserCallback only through a WeakReference,
  * so if the callback is collected before the result arrives, the result is skipped without notice.
- * Writes take no callback. One shared instance is kept, built from the first getInstance
- * arguments, under the same lock TopJobInteractor uses.
+ * Writes may take an optional completion callback, held the same weak way, that is told on the
+ * main thread once the repository call has returned; without one they report nothing. One shared
+ * instance is kept, built from the first getInstance arguments, under the same lock
+ * TopJobInteractor uses.
  */
 package com.solnovik.jiuye.interactor;
 
@@ -20,6 +22,15 @@
     private JobTopRequest executors;
     private UserSource repository;
     private UserInteractor self;
+
+    /**
+     * Told on the main thread once a write has returned from the repository on the disk executor.
+     * Held only through a WeakReference, like UserCallback, so a collected callback is skipped.
+     */
+    public interface SaveCallback {
+        void onSaved();
+    }
+
     public UserInteractor(JobTopRequest executors, UserSource repository) {
         this.executors = executors;
         this.repository = repository;
@@ -34,6 +45,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Called on the disk executor after a write. Posts onSaved to the main thread unless no
+     * callback was given or it has been collected by then.
+     */
+    private void notifySaved(final WeakReference<SaveCallback> callbackRef) {
+        if (callbackRef == null) {
+            return;
+        }
+        executors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                final SaveCallback saveCallback = callbackRef.get();
+                if (saveCallback == null) {
+                    return;
+                }
+                saveCallback.onSaved();
+            }
+        });
     }
 
     /**
@@ -62,13 +93,24 @@
 
     /**
      * Has no callback. Whether a load issued right afterwards sees this user depends on the disk
-     * executor running tasks one at a time.
+     * executor running tasks one at a time; issue it from the SaveCallback overload to be sure.
      */
     public void saveUser(final UserBean userBean) {
+        saveUser(userBean, null);
+    }
+
+    /**
+     * Stores the user on the disk executor, then calls onSaved on the main thread. A load issued
+     * from onSaved sees this user whatever the disk executor's ordering. callback may be null.
+     */
+    public void saveUser(final UserBean userBean, final SaveCallback callback) {
+        final WeakReference<SaveCallback> callbackRef =
+                callback == null ? null : new WeakReference<SaveCallback>(callback);
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 repository.save(userBean);
+                notifySaved(callbackRef);
             }
         });
     }
@@ -126,10 +168,22 @@
      * depends on the UserSource implementation.
      */
     public void saveProfile(String name, String nickname, String avatar, String gender, int age, int job) {
+        saveProfile(name, nickname, avatar, gender, age, job, null);
+    }
+
+    /**
+     * Same as saveProfile without a callback, then calls onSaved on the main thread once
+     * repository.saveProfile has returned. callback may be null.
+     */
+    public void saveProfile(String name, String nickname, String avatar, String gender, int age, int job,
+                            final SaveCallback callback) {
+        final WeakReference<SaveCallback> callbackRef =
+                callback == null ? null : new WeakReference<SaveCallback>(callback);
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 repository.saveProfile(name, nickname, avatar, gender, age, job);
+                notifySaved(callbackRef);
             }
         });
     }
